The bag, extras and special services titles on a traveller row are fixed when the row view is created. If translations arrive or change afterwards, existing rows keep the fallback or old wording, while newly created rows show the new one. Rows should show the current translations whenever they are bound, and the screen should be able to ask the adapter to bring the titles on existing rows up to date.

All three section titles are set in onCreateViewHolder, which reads bagsLabelMD, extrasLabelMD and specialServicesLabelMD from flightBookingState at that moment. onBindViewHolder sets travellerInfoViewData and the lifecycle owner and refills the containers, but it never touches the titles. A RecyclerView reuses its row views, so a title chosen at creation stays with the view however often it is bound again. If the translations are still null when the first rows are created, those rows keep the string resources.

Two things are needed. First, the titles have to be set during binding, so that a reused row picks up the current labels. I move the title code into a private bindSectionTitles, which takes the row's own binding, and call it from onBindViewHolder. Second, a translation change by itself does not make RecyclerView bind anything, so the adapter needs a public entry point. refreshSectionTitles calls notifyItemRangeChanged over all rows, and each bound row then goes through the same path as any other bind. Setting the titles at creation as well would be redundant, because a created holder is bound before it is displayed.

I considered letting the adapter observe flightBookingState itself. That would tie it to the type of that state and to collection rules, which probably belong in the screen that owns the lifecycle. An explicit call is smaller and leaves the timing to the caller. The cost is that a refresh is a full bind, so the entries in the special services and extras containers are inflated again. For a short list of travellers, and for something as rare as a translation change, I accept that rather than add a payload path for three text views.

Take a row created while bagsLabelMD is null. Today its bag title is the text of R.string.bags_label, and it remains so after bagsLabelMD becomes "Checked bags", even if the row is bound again. With the new code, the next bind or a call to refreshSectionTitles sets "Checked bags". If bagsLabelMD is " ", takeIf rejects it and the resource text is used, both today and afterwards. The same rule also covers a label that goes from filled to blank: the row returns to the resource text instead of keeping the old label. With zero rows the refresh has an item count of 0 and nothing to rebind.

PackageInfoFragment constructs the adapter with viewLifecycleOwner, travellerList and flightBookingViewModel, and that call needs no change. It still has to call refreshSectionTitles when translations change if rows already on screen are to update at once. A test should create and bind a row with null translations, supply labels, bind the same holder again and expect all three titles to change. It should also check that blank labels give the resource strings, and that refreshSectionTitles reports a change for every row.

@@ -56,6 +56,7 @@
     with(DataBindingUtil.getBinding<PackageInformationTravelerListItemBinding>(holder.itemView)!!) {
       travellerInfoViewData = item
       lifecycleOwner = this@TravellerInfoAdapter.lifecycleOwner
+      bindSectionTitles(this)
       // Each bind refills the row's containers with one inflated view per entry, in list order.
       packageInfoItemTravelerSsrList.removeAllViews()
       packageInfoItemTravelerExtrasList.removeAllViews()
@@ -94,20 +95,29 @@
         parent,
         false,
     )
-    // The labels are read once, when a row is created. A null or blank translation, such as an
-    // empty bagsLabelMD, falls back to the matching string resource. Later translation changes
-    // reach only rows created afterwards.
-    val bagsLabel = flightBookingViewModel.flightBookingState.value.flightBundleMobileTranslations?.flightInformationTranslations?.bagsLabelMD
-    val extrasLabel = flightBookingViewModel.flightBookingState.value.flightBundleMobileTranslations?.flightInformationTranslations?.extrasLabelMD
-    val ssrLabel = flightBookingViewModel.flightBookingState.value.flightBundleMobileTranslations?.flightInformationTranslations?.specialServicesLabelMD
-    binding.packageInfoItemTravelerBagTitle.text = bagsLabel.takeIf { !it.isNullOrBlank() } ?: parent.context.getString(
-        R.string.bags_label)
-    binding.packageInfoItemTravelerExtrasTitle.text =
-        extrasLabel.takeIf { !it.isNullOrBlank() } ?: parent.context.getString(R.string.extras_label)
-    binding.packageInfoItemTravelerSsrTitle.text =
-        ssrLabel.takeIf { !it.isNullOrBlank() } ?: parent.context.getString(
-            R.string.special_services_label)
     return UserViewHolder(binding.root)
   }
+
+  // Rebinds every row so that its section titles show the current translations. To be called on
+  // the main thread after the translations in the flight booking view model have changed.
+  fun refreshSectionTitles() {
+    notifyItemRangeChanged(0, itemCount)
+  }
+
+  private fun bindSectionTitles(rowBinding: PackageInformationTravelerListItemBinding) {
+    // The labels are read on every bind, so a reused row shows the current translations. A null
+    // or blank translation, such as an empty bagsLabelMD, falls back to the matching string
+    // resource.
+    val context = rowBinding.root.context
+    val translations = flightBookingViewModel.flightBookingState.value.flightBundleMobileTranslations?.flightInformationTranslations
+    rowBinding.packageInfoItemTravelerBagTitle.text =
+        translations?.bagsLabelMD.takeIf { !it.isNullOrBlank() } ?: context.getString(R.string.bags_label)
+    rowBinding.packageInfoItemTravelerExtrasTitle.text =
+        translations?.extrasLabelMD.takeIf { !it.isNullOrBlank() } ?: context.getString(R.string.extras_label)
+    rowBinding.packageInfoItemTravelerSsrTitle.text =
+        translations?.specialServicesLabelMD.takeIf { !it.isNullOrBlank() } ?: context.getString(
+            R.string.special_services_label)
+  }
+
   inner class UserViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
